The role-report bridge trusts the page's numbers too much. An uploadSceneType outside 0 to 3, or a sextype outside 0 to 2, makes the array lookup throw. Only JSON parse errors are caught there, so one bad report from the page can take the whole game down. Level, vip and age are also wrapped into their smaller integer types, so a large level reaches the SDK as an unrelated small number and an age of 200 becomes negative. Out-of-range enum indexes should be rejected without a crash, and oversized numbers should stay as close as possible to what the page sent.

The richRoleInfoAc bridge parses the page's JSON on the UI thread inside a posted Runnable. It maps two integers onto SDK enums by indexing fixed arrays: typeArr has four entries for uploadSceneType and genderArr has three for sextype. The comments already say which values are valid, but nothing enforces it. The surrounding try only catches JSONException, so an index of 4 or -1 raises ArrayIndexOutOfBoundsException. That exception escapes run() on the main looper and, on Android, ends the process. A typo or a new scene code on the web side is enough to crash the game.

The second weakness is the narrowing casts. The comment in place admits that a level of 70000 cast to short becomes 4464 and that an age of 200 cast to byte becomes -56, and vip goes through the same short cast. These are silent, misleading values. A very high-level player would be reported as a mid-level one, and a negative age is simply wrong data for the SDK.

For the indexes I want the same outcome the code already gives for a missing key: a log entry and no role data sent for that call. The block's own comment sets that as the failure policy, so I follow it rather than inventing a fallback. I read each integer once into a local and check it against the array's length, not a literal 3 or 2, so the check follows the arrays if they grow. If it is out of range, I log it with Log.d, as the rest of the file does, and return from run(). I considered mapping unknown sextype values to NONE, since that looks like a natural default. But a wrong scene type has no safe default, and treating the two fields differently would be surprising, so both are rejected.

Catching RuntimeException alongside JSONException is another approach the structure suggests. I avoid it because it would also hide unrelated failures inside setRoleInfo, and it gives no message saying which field was wrong.

For the numeric fields, saturating is the closest honest value the short and byte setters can carry. I add two small private static helpers, clampToShort and clampToByte, next to jsEscape. They clamp with Math.min and Math.max against the type's MIN_VALUE and MAX_VALUE and then cast. Level and vip use the short helper and age uses the byte one. I clamp to the full signed range rather than to zero and up, because the current code already lets negative inputs through unchanged when they fit, and I do not want to reinterpret them. The narrowing-cast comment becomes false, so I rewrite it to describe the saturation with the new example values.

With the new lines, a payload with uploadSceneType 4 and everything else valid no longer crashes. It logs "uploadSceneType 超出范围：4" and returns before any other key is read. Previously the ArrayIndexOutOfBoundsException was thrown at that same point, so the order of JSON reads is unchanged. A sextype of 3 behaves the same way with its own message. A valid payload with playerlv 70000, vip 40000 and age 200 used to send level 4464, vip -25536 and age -56. It now sends 32767, 32767 and 127. A level of 55 or an age of 30 is passed through exactly as before.

Other fields stay as they are. zoneId, roleId, power and the balance values are already ints, the pay bridge is separate, and the JSONException path is unchanged. The early return happens after the RoleData object is created but before setRoleInfo, so no half-filled object reaches the SDK.

A test should post role JSON with uploadSceneType -1 and 4 and with sextype 3, and assert that setRoleInfo is never called and the activity is still alive. It should also cover the boundary values 0 and 3, and 0 and 2, which must still map to CREATE and EXIT, and MALE and NONE. Separately, it should check that playerlv 70000 yields 32767, that age 200 yields 127, that age -200 yields -128, and that in-range values are untouched.

@@ -281,31 +281,44 @@
                             RoleData data = new RoleData();
                             RoleData.UploadSceneType[] typeArr = new RoleData.UploadSceneType[]{RoleData.UploadSceneType.CREATE, RoleData.UploadSceneType.ENTER, RoleData.UploadSceneType.UPDATE, RoleData.UploadSceneType.EXIT};
                             // uploadSceneType indexes typeArr, so it must be 0 to 3: 0 selects
-                            // CREATE, 1 ENTER, 2 UPDATE and 3 EXIT.
-                            RoleData.UploadSceneType sceneType = typeArr[jsonObject.getInt("uploadSceneType")];
+                            // CREATE, 1 ENTER, 2 UPDATE and 3 EXIT. Any other value is logged and
+                            // no role data reaches the SDK for that call.
+                            int sceneIndex = jsonObject.getInt("uploadSceneType");
+                            if (sceneIndex < 0 || sceneIndex >= typeArr.length) {
+                                Log.d("sdk角色参数：", "uploadSceneType 超出范围：" + sceneIndex);
+                                return;
+                            }
+                            RoleData.UploadSceneType sceneType = typeArr[sceneIndex];
                             RoleData.Gender[] genderArr = new RoleData.Gender[]{RoleData.Gender.MALE, RoleData.Gender.FEMALE, RoleData.Gender.NONE};
-                            // sextype must be 0 to 2: 0 is MALE, 1 FEMALE and 2 NONE.
-                            RoleData.Gender gender = genderArr[jsonObject.getInt("sextype")];
+                            // sextype must be 0 to 2: 0 is MALE, 1 FEMALE and 2 NONE; other values
+                            // are rejected the same way.
+                            int genderIndex = jsonObject.getInt("sextype");
+                            if (genderIndex < 0 || genderIndex >= genderArr.length) {
+                                Log.d("sdk角色参数：", "sextype 超出范围：" + genderIndex);
+                                return;
+                            }
+                            RoleData.Gender gender = genderArr[genderIndex];
 
                             data.setUploadSceneType(sceneType);
                             data.setZoneId(jsonObject.getInt("serverid"));
                             data.setZoneName(jsonObject.getString("servername"));
                             data.setRoleId(jsonObject.getInt("playerid"));
                             data.setRoleName(jsonObject.getString("playername"));
-                            // Narrowing casts keep only the low bits: a level of 70000 cast to
-                            // short becomes 4464, and the byte cast on age turns 200 into -56.
-                            data.setRoleLevel((short) jsonObject.getInt("playerlv"));
+                            // Level, vip and age are saturated to the range of their short and
+                            // byte setters instead of cast, so a level of 70000 becomes 32767
+                            // rather than 4464 and an age of 200 becomes 127 rather than -56.
+                            data.setRoleLevel(clampToShort(jsonObject.getInt("playerlv")));
                             data.setProfessionId(jsonObject.getInt("jobtype"));
                             data.setProfessionName(jsonObject.getString("jobname"));
                             data.setGender(gender);
                             data.setPartyId(jsonObject.getInt("gangId"));
                             data.setPartyName(jsonObject.getString("gangname"));
                             data.setPower(jsonObject.getInt("power"));
-                            data.setVip((short) jsonObject.getInt("vip"));
+                            data.setVip(clampToShort(jsonObject.getInt("vip")));
                             data.setBalanceId(jsonObject.getInt("moneyId"));
                             data.setBalanceName(jsonObject.getString("moneyname"));
                             data.setBalance(jsonObject.getInt("moneyvalue"));
-                            data.setAge((byte)jsonObject.getInt("age"));
+                            data.setAge(clampToByte(jsonObject.getInt("age")));
                             data.addExtraData("extra", "无");
 
                             ShBSDK.getInstance().setRoleInfo(MainActivity.this, data);
@@ -542,6 +555,16 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // 超出 short 范围的值取最近的边界值
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    // 超出 byte 范围的值取最近的边界值
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
     // 重新调回登陆流程
     private ShunbSdkListener.InitListener mInitListener = new ShunbSdkListener.InitListener() {
         // Runs for every init attempt, including the ones sdk_loginAc repeats. A success reopens
